When the trade SDK's setup fails at start-up, the failure is only logged, and item links are still handed to that SDK for the rest of the process. A user who has the shopping app installed may then tap a coupon and get nowhere. After a failed setup, links should open in the in-app web page, and setup should be attempted again so that later taps can reach the app.

`init` starts an asynchronous setup, and its `onFailure` writes the code and message to the log and does nothing else. The comment above it admits the consequence: later calls cannot tell whether setup succeeded. `toTbUrlPage` therefore decides on one fact only, whether the package `com.taobao.taobao` is installed. If it is, an `AlibcPage` is built and the SDK is used, even when that SDK has already said it is not ready. What it does in that state still has to be checked, but most likely the page does not open.

The object needs to remember the outcome, so I keep an `initFailed` flag that `onFailure` sets and `onSuccess` clears. I deliberately record failure, not readiness. Setup is still running for a moment after launch, and a "ready" flag would send early taps to the web page although they go to the SDK today. With `initFailed` false until a failure is reported, those taps behave as before. Another candidate is opening the web page whenever a trade call reports failure, but such a callback probably also covers a user backing out, and a web page popping up then would be wrong.

Remembering the failure alone would be too harsh: one bad moment at launch would keep every link on the web page until the process dies, because the application class calls `init` at start-up only. So `toTbUrlPage` also starts setup again when it finds a failure, using the activity's `application`. The current link does not wait for the result; it goes to the web page, and a later one can use the app. `initFailed` stays true during the retry, so taps in between also get the web page, and `initRunning` stops them from each starting another setup. Both fields are volatile because I do not want to rely on which thread the SDK calls back on. That `asyncInit` accepts a second call after a failure is probable, but should be confirmed on a device.

Take an installed shopping app and a failed setup. Under the present lines the condition is true and the link goes to the SDK. Under the new ones `sdkFailed` is true, setup restarts, and the condition is false, so the link goes to `WebActivity`. Once `onSuccess` arrives, the next call reads false and takes the SDK path again. With setup successful or still pending, and the package installed, the condition is true both before and after.

I read the flag once into `sdkFailed`, so a callback arriving midway cannot change the decision within a call. The install check stays first in the condition, so it still runs every time. Without the package the link goes to the web page as now, though a failed setup is retried there too. Tests should pin down pending, failed, retrying and recovered setup, and that two quick taps after a failure start one retry. The comments on the web fallback and on `init` need to follow.

@@ -1,6 +1,7 @@
 /*
  * Opens an item url in the installed shopping app through the Baichuan trade SDK, or in
- * WebActivity when that package is missing. init must run once with the Application first. The
+ * WebActivity when that package is missing or the SDK setup has failed. init must run once with
+ * the Application first; after a failure it is run again from here when a link is opened. The
  * hosting activity must forward onActivityResult here so the SDK's login callbacks finish. The
  * install check runs on every call.
  */
@@ -25,19 +26,32 @@
 
 object TbHelper {
 
+    // True from a reported setup failure until a later setup succeeds; a first setup that is still
+    // running does not count as failed.
+    @Volatile
+    private var initFailed = false
+
+    // True while a setup has been started and has not reported back yet.
+    @Volatile
+    private var initRunning = false
 
     /**
-     * Initialisation is asynchronous and returns at once; failures are only logged with their code
-     * and message, so later calls cannot tell whether setup succeeded.
+     * Initialisation is asynchronous and returns at once; failures are logged with their code and
+     * message and remembered, so that toTbUrlPage can use the web page and start setup again.
      */
     fun init(context: Application) {
+        initRunning = true
         AlibcTradeSDK.asyncInit(context, object : AlibcTradeInitCallback {
             override fun onFailure(code: Int, msg: String) {
                 Log.e("AlibcTradeSDK", "初始化失败,错误码=$code" + " / 错误消息=" + msg)
+                initFailed = true
+                initRunning = false
             }
 
             override fun onSuccess() {
                 Log.e("-----------", "init ok")
+                initFailed = false
+                initRunning = false
             }
         })
 
@@ -54,7 +68,13 @@
 
     fun toTbUrlPage(context: Activity, url: String?) {
 
-        if (isAppInstalled(context, "com.taobao.taobao")) {
+        // This link does not wait for the new setup; it only lets a later one reach the app.
+        val sdkFailed = initFailed
+        if (sdkFailed && !initRunning) {
+            init(context.application)
+        }
+
+        if (isAppInstalled(context, "com.taobao.taobao") && !sdkFailed) {
             val page = AlibcPage(url)
             val exParams = HashMap<String, String>()
             exParams["isv_code"] = "appisvcode"
